The service-level outcome chart shows each service only as percentages. The counts they come from are lost, so a service checked ten times looks exactly like one checked a thousand times with the same mix. Readers cannot tell whether a large failure segment means one bad check or hundreds.

Below the chart, the report should also show a table with one row per service, in chart order: the service name, its type label, and the actual count for each of the four outcomes, headed with the legend's wording. The chart and the no-data message should stay as they are.

The element collects a count per outcome for every service and type pair, and then, as the comment at the top of the source says, rescales those counts to percentages before anything is drawn. The chart data object holds both in turn: the same getPctValue slot carries a count first and a percentage later. By the time the chart HTML is produced, only the percentages are left.

The comment in the loop gives a handy example. Counts of 2, 5, 2 and 1 give a total of 10 and percentages of 20, 50, 20 and 10. Counts of 200, 500, 200 and 100 give a total of 1000 and exactly the same four percentages. Today the two services get the same segment values, although the failure segment stands for one check in the first case and a hundred in the second. For a report about service-level exceptions, that difference matters.

What I want is a plain table under the chart. For the first service its four count cells read 2, 5, 2 and 1; for the second they read 200, 500, 200 and 100. The percentages handed to the chart remain 20, 50, 20 and 10 in both cases, so the picture itself does not move. The reader gets the proportions from the bar and the volume from the table.

The key point is timing. The counts have to be copied after they have been read for the total and before the rescaled values are stored over them. The natural spot is right after the last of the four reads, where cd still holds raw values. If I copied them at the end of the loop, the table would show 20, 50, 20 and 10 and look plausible while being wrong, so I put a comment there to explain why the position matters.

I keep the copies in a small private class, ServiceCounts, with the service name, the type label and an array of four whole numbers. One alternative is to keep the counts inside CigarChartData, but that type belongs to the charting side and probably serves other elements, so I would rather not ask more of it. Another is to work backwards from the percentages, which is impossible once the total is gone. A third is to run a second query, which costs another trip to the repository for numbers already in memory.

The segment indices run from 1 to NUM_CIG_ELEMENTS while the array starts at 0, so the copying loop shifts by one. The legend strings are already listed in the order of those indices, which means position 0 in the legend, position 0 in the array and segment 1 all describe the same outcome. I rely on that alignment for the column headings, and the array's comment states it.

Those headings should be the legend's own words, otherwise a reader has to match two vocabularies. The four message lookups sit inline in the call to setLegendStrings at present. I move them into one method, getCigLegendStrings, used by both the chart and the table, so a later change of wording or order cannot reach one and miss the other. The keys and their sequence stay 5479, 5529, 5511 and 5478.

The type label is now needed twice as well. Currently the result of getDisplayTypeName goes straight into setServiceTypeLabel. I fetch it once per service into a local variable, give it to the count row, and pass the same value to the chart later in the same pass. The chart receives the label it receives today, and the table cannot disagree with it.

For the first heading I use Service().getLabel(false), which the chart helper is already given as its element type name, and let it span the name and type columns. I have no established message for a separate type heading, nor for a total column, and inventing a key or hard-coding an English word would be worse than going without. The row total is easy to add up from four cells, so I leave it out for now.

Service names and labels go into HTML text, so characters such as the ampersand and angle brackets have to be written as entities. A service called A&B <test> should appear with exactly those characters, which means the cell carries A&amp;B &lt;test&gt;. A missing or empty text becomes a non-breaking space, so the cell keeps its border in browsers that collapse empty cells. This treatment applies to the headings as well, on the assumption that the messages are plain text; that is probably so, but a look at the message bundle should confirm it.

The counts are held as floats until I copy them, so I round each one to an int. Whole numbers up to 16,777,216 are represented exactly in a float, so an ordinary count comes through unchanged. Beyond that a sum can be slightly off, and the table would show it. Cutting that dependence would mean tallying separately from the chart data, which I think is out of proportion for this report.

The table is appended only in the branch that draws the chart, directly after the chart HTML. When there are no services the element still writes its header and the no-data message and nothing more. Rows follow plotData from first to last, the same vector the chart helper is given. A service with nothing in any of the four segments gets four zeros, which is an honest statement of what was counted.

The visible consequence is that every existing report with this element grows by one table without anyone asking for it per report. I accept that, since the counts belong to reading the chart correctly, and an option would need configuration that these lines know nothing about. The HTML goes into the same buffer and through the same writeHTML call, so anything thrown while building it is wrapped in a RenderingFailureException like the other failures here. The two comments that describe the output are extended to mention the table.

A test should render two services with counts 2, 5, 2, 1 and 200, 500, 200, 100 and check that the chart values match while the table rows differ. It should check that each count stands under its own legend text, ideally with four distinct numbers such as 1, 2, 3 and 4, so that a shifted index shows up. It should also cover a service name with an ampersand and an angle bracket, a missing type label, and an empty result, where no table may appear.

@@ -3,8 +3,8 @@
  * builds a SQL query from getSelect, getFrom, getWhere, getGroupBy and getOrderBy and runs it
  * against the repository. Each row goes to processRow, which adds its count into one
  * CigarChartData per service name and type pair. doRendering then rescales those counts to
- * percentages and writes the element header followed by either the CigarChartHelper HTML or a
- * no-data message.
+ * percentages and writes the element header followed by either the CigarChartHelper HTML and a
+ * table of the counts behind the chart, or a no-data message.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
@@ -44,7 +44,31 @@
   private final static int NUM_CIG_ELEMENTS = 4;
 
   /**
-   * Called to by components to perform rendering.
+   * The counts behind one service's bar, copied from the chart data while it still holds counts and
+   * not yet percentages.
+   */
+  private static class ServiceCounts {
+    final String m_serviceName;
+    final String m_typeLabel;
+    /**
+     * One count per chart segment. Arrays start at 0 and the CIG_ indices at 1, so the count of a
+     * segment is found one position before its index, as in the legend strings.
+     */
+    final int m_counts[] = new int[NUM_CIG_ELEMENTS];
+
+    ServiceCounts(CigarChartData cd, String typeLabel) {
+      m_serviceName = cd.getServiceName();
+      m_typeLabel = typeLabel;
+      for(int segment = 1; segment <= NUM_CIG_ELEMENTS; segment++) {
+        // The chart data stores floats, but at this point they are whole numbers.
+        m_counts[segment - 1] = Math.round(cd.getPctValue(segment));
+      }
+    }
+  }
+
+  /**
+   * Called to by components to perform rendering. Writes the chart of percentages per service and,
+   * below it, a table with the counts those percentages were computed from.
    *
    * @param inContext report context for accessing report generator and help.
    *
@@ -106,6 +130,8 @@
       // Render the chart
       CigarChartData cd = null;
       float noThresh, normalP, violationP, failureP, total;
+      // One ServiceCounts per entry of plotData, in the same order.
+      Vector countRows = new Vector();
       for(int i = 0; i < plotData.size(); i++)
       {
         cd = (CigarChartData)plotData.elementAt(i);
@@ -114,6 +140,13 @@
         violationP = cd.getPctValue(CIG_VIOLATION);
         failureP = cd.getPctValue(CIG_FAILURE);
 
+        // The label shown on the chart and in the table comes from the client registry, not from
+        // the query.
+        String typeLabel =
+          getDisplayTypeName(reportGenerator.getEMClientRegistry(), cd.getServiceType());
+        // Copy the counts now; the percentages computed below are stored over them.
+        countRows.addElement(new ServiceCounts(cd, typeLabel));
+
         // Example: counts 2, 5, 2 and 1 give a total of 10 and percentages of 20, 50, 20 and 10.
         total = noThresh + normalP + violationP + failureP;
 
@@ -128,9 +161,7 @@
         cd.setPctValue(CIG_NORMAL, normalP);
         cd.setPctValue(CIG_VIOLATION, violationP);
         cd.setPctValue(CIG_FAILURE, failureP);
-        // The label shown on the chart comes from the client registry, not from the query.
-        cd.setServiceTypeLabel(
-          getDisplayTypeName(reportGenerator.getEMClientRegistry(), cd.getServiceType()));
+        cd.setServiceTypeLabel(typeLabel);
       }
 
       // Get the html to render the plot
@@ -141,18 +172,15 @@
         CigarChartHelper chartHelper = new CigarChartHelper(plotData,
                                                             NUM_CIG_ELEMENTS);
         chartHelper.setDescription(SlrStr.getMessage("6155"));
-        // Four entries, one per chart segment, listed in the order of the CIG_ indices.
-        chartHelper.setLegendStrings(new String [] {
-          SlrStr.getMessage("5479"),
-          SlrStr.getMessage("5529"),
-          SlrStr.getMessage("5511"),
-          SlrStr.getMessage("5478")});
+        chartHelper.setLegendStrings(getCigLegendStrings());
 
         chartHelper.setElementTypeName(Service().getLabel(false));
 
         outputHtmlBuf.append(chartHelper.writeHTML(true,
                                                    reportGenerator,
                                                    getNextGifNum()));
+        // Percentages alone hide how many checks they stand for.
+        outputHtmlBuf.append(createServiceCountTable(countRows));
       }
 
       // Output the html
@@ -165,6 +193,58 @@
     }
 
     return true;
+  }
+
+  /**
+   * Names of the chart segments, used for the chart legend and for the headings of the count table.
+   * Four entries, one per chart segment, listed in the order of the CIG_ indices.
+   */
+  private String[] getCigLegendStrings() {
+    return new String [] {
+      SlrStr.getMessage("5479"),
+      SlrStr.getMessage("5529"),
+      SlrStr.getMessage("5511"),
+      SlrStr.getMessage("5478")};
+  }
+
+  /**
+   * Builds the HTML table shown below the chart: one row per service with its name, its type label
+   * and one count per chart segment.
+   *
+   * @param countRows ServiceCounts objects in the order in which the rows are to appear.
+   */
+  private String createServiceCountTable(Vector countRows) {
+    String segmentLabels[] = getCigLegendStrings();
+    StringBuffer tableBuf = new StringBuffer();
+
+    tableBuf.append("\n<br>\n");
+    tableBuf.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">\n");
+
+    // The service heading spans the name and the type label.
+    tableBuf.append("<tr>\n");
+    appendCountTableCell(tableBuf, "th", "align=\"left\" colspan=\"2\"",
+                         Service().getLabel(false));
+    for(int i = 0; i < segmentLabels.length; i++) {
+      appendCountTableCell(tableBuf, "th", "align=\"right\"", segmentLabels[i]);
+    }
+    tableBuf.append("</tr>\n");
+
+    for(int i = 0; i < countRows.size(); i++) {
+      ServiceCounts row = (ServiceCounts)countRows.elementAt(i);
+
+      tableBuf.append("<tr>\n");
+      appendCountTableCell(tableBuf, "td", "align=\"left\"", row.m_serviceName);
+      appendCountTableCell(tableBuf, "td", "align=\"left\"", row.m_typeLabel);
+      for(int j = 0; j < row.m_counts.length; j++) {
+        appendCountTableCell(tableBuf, "td", "align=\"right\"",
+                             String.valueOf(row.m_counts[j]));
+      }
+      tableBuf.append("</tr>\n");
+    }
+
+    tableBuf.append("</table>\n");
+
+    return tableBuf.toString();
   }
 
   /**
@@ -213,6 +293,51 @@
     selectStr.append(new StringBuffer(",\n").append(Count().getSelect()).toString());
 
     return selectStr.toString();
+  }
+
+  /**
+   * Appends one cell of the count table.
+   *
+   * @param tag "th" for a heading or "td" for a value.
+   * @param attributes HTML attributes of the cell, written as they are.
+   * @param text plain text of the cell; it is converted to HTML here.
+   */
+  private void appendCountTableCell(StringBuffer tableBuf, String tag,
+                                    String attributes, String text) {
+    tableBuf.append("<").append(tag).append(" ").append(attributes).append(">");
+    tableBuf.append(toCellHtml(text));
+    tableBuf.append("</").append(tag).append(">\n");
+  }
+
+  /**
+   * Converts plain text to HTML so that every character shows as itself. Missing or empty text
+   * becomes a non-breaking space, which keeps the border of the cell visible.
+   */
+  private String toCellHtml(String text) {
+    if(text == null || text.length() == 0) {
+      return "&nbsp;";
+    }
+
+    StringBuffer htmlBuf = new StringBuffer();
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+        case '&':
+          htmlBuf.append("&amp;");
+          break;
+        case '<':
+          htmlBuf.append("&lt;");
+          break;
+        case '>':
+          htmlBuf.append("&gt;");
+          break;
+        default:
+          htmlBuf.append(c);
+          break;
+      }
+    }
+
+    return htmlBuf.toString();
   }
 
   /**
